When the splash screen finds no network connection, whether before refreshing a logged-in user's token or before the app version check, it only shows the "no internet" toast and then stays on the animated logo forever. The user has to kill and relaunch the app after reconnecting. The launch flow should instead pick up where it stopped as soon as a connection becomes available. It should resume at the same step and show the same toast. Leaving the screen while it waits must not leave anything running behind it.

There are two places where the launch flow checks connectivity. The first is `checkLoginStatus`. When the stored `isLogin` flag is true and `NetworkUtils.isNetworkAvailable(this)` is false, it shows a long toast with `R.string.internet_error_msg` and returns. The second is `checkAppVersion`, which has the same else branch. It is reached through `continueAfterTokenRefresh` once the refresh has stored a new access token. In both cases nothing is scheduled after the toast. The doc comments say so plainly: this screen never navigates on. The splash has no button and no dialog at that point, so the user is stuck on the logo.

The cause is simply that neither branch remembers that the flow is unfinished. They also do not listen for the condition that would let it finish. What I want is to remember which step was interrupted and wait for connectivity to come back. Then that exact step runs again, and from there everything continues as it does today.

For listening I will register a dynamic `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Inside `onReceive` I ask `NetworkUtils.isNetworkAvailable` again instead of reading extras from the intent. That way the decision uses the same test the flow already uses, and the two can never disagree. The action is deprecated in recent platform versions, but delivery is cut off only for manifest-declared receivers. Registering it from code is still delivered, and it needs nothing beyond the platform classes and a filter. `registerNetworkCallback` would be the modern route, but depending on the minimum SDK it might need version branching. I have not checked the minimum SDK, so the broadcast is the safer choice here.

I also considered polling with a timer, or a retry dialog. Polling wakes up repeatedly for no reason. A dialog would need a new layout and strings that the resources do not have. It would also overlap with the update dialog the same screen can later show. Resuming by itself needs no user action. It matches what the toast already implies: check your connection.

The state is two private fields. `networkReceiver` is non-null only while the flow is paused. `resumeWithRefresh` records which step to rerun: `RefreshTokenTask` when true, `VersionCheckTask` when false. A helper, `waitForNetwork(boolean)`, sets the flag and registers the receiver unless one is already registered. If the flow stalls twice before the network returns, there is still only one receiver, and it reruns the most recently interrupted step. A second helper, `stopWaitingForNetwork`, unregisters the receiver and nulls the field. The receiver calls it before starting the task, so a burst of connectivity broadcasts cannot start the same task twice.

`onReceive` runs on the main thread because I register without a handler. So calling `execute()` on the `AsyncTask` from there is fine, and it matches how the tasks are started today. `checkLoginStatus` is probably called from the runnable that `SplashTimerTask` posts. Registering a receiver is allowed from any thread, so that does not matter for the registration itself.

`CONNECTIVITY_ACTION` is a sticky broadcast. Right after registration the receiver gets the current state. Normally that state is still offline, so the recheck fails and nothing happens. If the connection came back in the short gap between the failed check and the registration, the sticky delivery resumes the flow immediately. That is the behaviour I want, and it closes a race that polling would also have had to handle.

The screen can be left while waiting, for example with Back or when the system destroys it. So I override `onDestroy` to call `stopWaitingForNetwork` before `super.onDestroy()`. Otherwise a leaked receiver could later start a task whose `onPostExecute` calls `startActivity` and `finish` on a dead activity. The helper checks the field for null, so `onDestroy` is harmless when no wait is pending. That is the usual case, because a launch that never fails a connectivity check finishes without ever registering.

The toast stays exactly as it is, with the same string and the same `Toast.LENGTH_LONG`. A logged-out user never touches the network in `checkLoginStatus` and still goes straight to `navigateNext`. Online users see no difference at all. The only thing that changes for anyone is what happens after the offline toast. I will rewrite both doc comments, because "never navigates on" and "neither the refresh nor navigation starts" become false.

Example one: a logged-in user launches the app in airplane mode. Today `isLoggedIn` becomes true, the network check fails, the toast appears, and nothing else ever happens. With the change, the toast appears and `waitForNetwork(true)` registers the receiver. The sticky delivery finds no network and does nothing. When the user turns Wi-Fi on, a broadcast arrives and the recheck passes. The receiver unregisters itself and `RefreshTokenTask` runs. From that point the flow is the normal one: a 200 with `access_token` goes on to the version check, and a non-200 logs out through `navigateNext`.

Example two: the refresh succeeds, but the connection drops before `checkAppVersion` runs. Today the toast appears and the user is stuck, even though the new token is already stored. With the change, `waitForNetwork(false)` is registered. When connectivity returns, only `VersionCheckTask` runs, and the refresh is not repeated. That is correct, because the access token has already been written to `RecentSearchPrefs`.

A Robolectric test should cover the following. With connectivity shadowed as unavailable, `checkLoginStatus` on a logged-in profile registers exactly one receiver for `CONNECTIVITY_ACTION`. Calling it a second time still leaves only one. After the shadow reports a connection and the broadcast is sent, the receiver is gone and the refresh request is issued. A broadcast while still offline leaves the receiver in place. Destroying the activity during the wait unregisters the receiver. The version-check path deserves the same checks, with the version request expected instead of the token request.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +72,15 @@
      * Stays null until showUpdateDialog runs; dismissProgress dismisses this dialog.
      */
     public Dialog updateDialog;
+    /**
+     * Registered only while the launch flow is paused for a missing connection; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Which step resumes when the connection returns: the token refresh when true, the version
+     * check when false.
+     */
+    private boolean resumeWithRefresh;
 
     public static void startNextScreen(SplashActivity activity) {
         activity.navigateNext();
@@ -129,14 +141,23 @@
         new Thread(new SplashTimerTask(this)).start();
     }
 
-    /**
-     * When NetworkUtils.isNetworkAvailable(this) is false, only a toast is shown and this screen never navigates on.
+    @Override
+    protected void onDestroy() {
+        // Drop a pending network wait so the receiver does not outlive the screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * When NetworkUtils.isNetworkAvailable(this) is false, a toast is shown and the version check
+     * runs again once a connection becomes available.
      */
     public final void checkAppVersion() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             new VersionCheckTask().execute();
         } else {
             Toast.makeText(this, R.string.internet_error_msg, Toast.LENGTH_LONG).show();
+            waitForNetwork(false);
         }
     }
 
@@ -185,8 +206,8 @@
     }
 
     /**
-     * A logged-in user without a network connection only sees a toast; neither the refresh nor
-     * navigation starts.
+     * A logged-in user without a network connection sees a toast, and the refresh starts once a
+     * connection becomes available.
      */
     public void checkLoginStatus() {
         isLoggedIn = RecentSearchPrefs.getInstance(this).getBoolean("isLogin");
@@ -197,9 +218,45 @@
                 new RefreshTokenTask().execute();
             } else {
                 Toast.makeText(SplashActivity.this, R.string.internet_error_msg, Toast.LENGTH_LONG).show();
+                waitForNetwork(true);
             }
         } else {
             navigateNext();
+        }
+    }
+
+    /**
+     * Pauses the launch flow until a connection is available, then reruns the interrupted step.
+     * A second call while already waiting only changes which step resumes.
+     */
+    private void waitForNetwork(boolean refreshFirst) {
+        resumeWithRefresh = refreshFirst;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs right after
+                // registration; it only resumes when the same check as before now passes.
+                if (!NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                if (resumeWithRefresh) {
+                    new RefreshTokenTask().execute();
+                } else {
+                    new VersionCheckTask().execute();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
